When the breaking-news list in the configuration response starts with a null entry, the app shows no breaking news at all, even if a valid entry follows it. The first usable breaking-news entry should be shown instead, so a stray null in the payload does not hide a real alert.

Today `fromJsonModel` picks the breaking-news entry by checking that `jsonModel.breakingNewsConfig` is non-null and non-empty, then taking `breakingNews.get(0)` without looking at what it got. A JSON array such as `[null, {...}]` deserialises into a list whose first element is null. That null goes straight to `breakingNewsMapper.fromJsonModel`, and the comment says it maps to `BreakingNews.EMPTY` there. The one real entry in the list is thrown away. The emptiness check is meant to say "is there something to show?", but a leading null passes it while carrying nothing.

The fix is to take the first non-null entry rather than the first element. I could add an inner null check around `get(0)`, but that only covers a single leading null, and `[null, null, b]` would still lose `b`. A small private static helper that walks the list and returns the first non-null element covers every position in one place. It also folds the existing null-list check into the same method, so the call site shrinks to one assignment. The helper stays private, so the public surface and the injected constructor that the factory calls are unchanged.

The behaviour for well-formed input must not move. For `[a, b]` both the current and the new code map `a`. A null list and an empty list still leave `newsJsonModel` null, and that still feeds the breaking-news mapper as before. A list of only nulls also gives null, which today's code gives too, because `get(0)` is null. The only change a caller sees is for a list with null before a real entry. For `[null, b]` the current code maps null, giving the empty breaking news, while the new code maps `b`. The comment above the selection describes first-entry semantics, so it has to say first non-null entry and mention the `[null, b]` case.

A test should pin down four cases: `[null, b]` passes `b` to the breaking-news mapper, `[a, b]` still passes `a`, and both `[null]` and a null list pass null.

@@ -37,13 +37,10 @@
     if (jsonModel == null) {
       return AppConfiguration.EMPTY;
     }
-    // Only the first breaking-news entry is kept, so for a list [a, b] only a is mapped. With a
-    // null or empty list this stays null, which BreakingNewsMapperImpl maps to BreakingNews.EMPTY.
-    BreakingNewsJsonModel newsJsonModel = null;
-    List<BreakingNewsJsonModel> breakingNews = jsonModel.breakingNewsConfig;
-    if (breakingNews != null && !breakingNews.isEmpty()) {
-      newsJsonModel = breakingNews.get(0);
-    }
+    // Only the first non-null breaking-news entry is kept, so for a list [a, b] only a is mapped and
+    // for [null, b] b is mapped. With a null or empty list, or one holding only null entries, this
+    // stays null, which BreakingNewsMapperImpl maps to BreakingNews.EMPTY.
+    BreakingNewsJsonModel newsJsonModel = firstBreakingNews(jsonModel.breakingNewsConfig);
     // The timestamp is set to 0 here; no response field is read for it.
     return AppConfiguration.create()
         .breakingNews(breakingNewsMapper.fromJsonModel(newsJsonModel))
@@ -56,4 +53,16 @@
         .consumerRevenue(consumerRevenueMapper.fromJsonModel(jsonModel.consumerRevenue))
         .build();
   }
+
+  private static BreakingNewsJsonModel firstBreakingNews(List<BreakingNewsJsonModel> breakingNews) {
+    if (breakingNews == null) {
+      return null;
+    }
+    for (BreakingNewsJsonModel entry : breakingNews) {
+      if (entry != null) {
+        return entry;
+      }
+    }
+    return null;
+  }
 }
